A row in the alerts list can act for an alert it should no longer stand for. While a removed or replaced alert's row is still animating out, tapping it or its checkbox still reports the old alert to the owner, whose id may by then belong to another alert. A row reused before layout can also offer the previous alert's text as its tooltip. Clicks and toggles should be reported only for alerts still in the list, an ignored toggle should leave the checkbox unchanged, and the tooltip should always match the row's current text and width.

Two weaknesses in the row holder share one root: work set up for one alert goes on running after the row has stopped standing for that alert. The first is in the click handling. On every bind the holder gives the row a click listener that calls itemClickListener with the captured item, and the checkbox gets one that writes the new state into item and calls checkBoxClickListener. Neither asks whether item is still part of the list when the tap arrives.

That matters because a RecyclerView does not take a row off the screen the moment its item goes. With the default animator, a removed row fades out, and on a change the old holder can cross-fade with the new one. During that time the row is still a child view and still receives touches, and its listeners are the ones from its last bind. A quick second tap is enough to hit it.

Removal is the worse case, because ids double as indexes here. The comment in removeAt gives the example: removing index 1 from ids 0,1,2,3 leaves 0,1,2. The alert that had id 2 now has id 1, but the removed object also keeps id 1. If the user taps the fading row's checkbox, the present listener flips enabled on the removed object and hands it to the owner with id 1.

I know that the fragment using this adapter calls updateAt with alert.id as the position. If a toggle or click can lead to that call, which is probably so but still has to be checked, the removed alert would be written over its neighbour at index 1. The user would see a deleted alert come back and a different one vanish. Even if that path turns out not to exist, reporting an alert that is no longer in the list is wrong.

The second weakness is the tooltip. When the text view is not laid out at bind time, the code adds a layout listener that captures text and removes itself when it first runs. Nothing removes it if the holder is bound again before that layout happens. RecyclerView can bind rows ahead of time by prefetching, so a holder can be bound, never laid out, and then bound to another alert.

Take a text view 600 pixels wide, a first text measuring 900 and a second measuring 400. The first bind adds a listener holding the long text, the second clears the tooltip and adds another holding the short text. At layout the first listener finds 600 < 900 and sets the long text as tooltip. The second finds 600 < 400 false and does nothing, so the row shows the short text with the other alert's tooltip.

For the clicks, I check at the moment of the tap whether the alert is still in values, comparing by identity. Looking at the holder's adapter position is the usual alternative, but it answers a slightly different question. It says where the row is, while I need to know whether this captured object is still the one in the list. It would also need a second lookup to tell a replaced alert from a current one.

Equality would be too loose. A replacement from updateAt may well compare equal to the alert it replaces, or two alerts may have the same content, and either would let a stale row through. With identity, the removed object in the example is not among the three left, so the tap is dropped and the owner hears nothing. If updateAt is given the same object that was there before, the row remains valid and goes on reporting, which is right. The scan is linear, but it runs once per tap.

The checkbox needs one more step. By the time its click listener runs, the box has already flipped itself. If I only returned early, a row fading out with a box that was checked would show it unchecked although nothing was recorded. So the ignored branch puts isChecked back to item.enabled, which was never changed. For a listed alert the order stays as it is: the state is written into the alert first, then the callback is called.

For the tooltip, I could keep a reference to the pending listener and remove it on each bind. That fixes the example but leaves bookkeeping for something that need not be tied to an alert at all. A single listener registered when the holder is created can read the text view's current text each time it is laid out. Nothing then captures an old text, and there is never more than one listener on the view.

In the same example, the layout pass now reads the 400 pixel text, finds it fits in 600, and passes null. The check has to set null as well as text, because it can now run many times on one row. That also covers a case the present listener misses: it removes itself after one layout, so a row that later becomes narrower without a new bind never gets its tooltip, and one that becomes wider keeps a tooltip it no longer needs. If the view is already laid out with no layout requested, binding still checks at once, since no layout pass may follow.

I keep the comparison itself as it is, measuredWidth against the measured text. A text exactly as wide as the view still gets no tooltip. Changing how the width is judged would alter which rows have tooltips for reasons unrelated to stale rows.

One consequence belongs in the comments. Since values is the caller's own list, code could put a different object into it directly without telling the adapter. The row would then hold an object that is not in the list, and its taps would be ignored until the next bind, where today they would report the old object. I consider ignoring them correct, but the comment on values should say that such a swap needs a notification. Whether any caller does this should be checked.

A test should pin down both halves. Bind a holder to the alert at index 1, call removeAt(1), then perform a click on the row and on the checkbox: neither callback may run, and both the box and the alert's enabled must be as before. The same with updateAt and a different object must also stay silent, while updateAt with the same object must still report. For the tooltip, bind a long text, then a short one before any layout, lay the row out and expect no tooltip; then lay it out narrower than the short text and expect that text.

@@ -4,7 +4,9 @@
  * setValues, then changes single rows through updateAt, removeAt and append, which edit the shared
  * values list and send matching notifications. Each row looks up its symbols and period name from
  * those lists at bind time. Row clicks and checkbox toggles go back through the two constructor
- * callbacks.
+ * callbacks, but only while the alert is still in the values list: a row that is animating out
+ * after a removal or a replacement can still be touched, and its alert must not reach the owner.
+ * The tooltip with the full text follows the text the row shows at its latest layout.
  */
 package com.dorvinex.devtrack.alerts
 
@@ -34,6 +36,8 @@
     private var periods: List<Period> = emptyList()
     /**
      * Stores the caller's list itself, so edits made here and by the caller act on the same list.
+     * Rows report an alert only while this list holds that same object, so code that swaps an
+     * object in the list directly must also notify the adapter.
      */
     internal var values: MutableList<Alert> = mutableListOf()
         private set
@@ -62,11 +66,20 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the alert at [position]. If [alert] is a different object, a row still fading out
+     * with the replaced one no longer reports clicks or toggles.
+     */
     fun updateAt(position: Int, alert: Alert) {
         values[position] = alert
         notifyItemChanged(position)
     }
 
+    /**
+     * Removes the alert at [position]. The removed alert keeps its id although the next alert
+     * takes that id over, so a row still animating out with the removed alert no longer reports
+     * clicks or toggles.
+     */
     fun removeAt(position: Int) {
         values.removeAt(position)
         // Keeps each id equal to its index after the removal, e.g. removing index 1 from ids
@@ -86,15 +99,32 @@
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val binding = FragmentAlertsItemBinding.bind(view)
+
+        init {
+            // One listener for the whole life of the holder. It captures no alert, so a holder that
+            // is bound again before its first layout cannot get the tooltip of the earlier alert.
+            binding.textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateTooltip()
+            }
+        }
+
         fun bind(item: Alert) {
             with(binding) {
                 // Listeners are set again on every bind because holders are reused, and each
-                // lambda captures the current item.
-                view.setOnClickListener { itemClickListener(item) }
+                // lambda captures the current item. The item may have left the list by the time
+                // of the click, so each lambda checks that first.
+                view.setOnClickListener {
+                    if (isListed(item)) itemClickListener(item)
+                }
                 view.isEnabled = isEditMode
 
                 checkBox.isEnabled = isEditMode
                 checkBox.setOnClickListener {
+                    if (!isListed(item)) {
+                        // The box has already flipped itself, so it goes back to the alert's state.
+                        checkBox.isChecked = item.enabled
+                        return@setOnClickListener
+                    }
                     // The new check state is written into the alert before the callback sees it.
                     item.enabled = checkBox.isChecked
                     checkBoxClickListener(item)
@@ -124,22 +154,29 @@
                 textView.text = text
                 // Clears any tooltip left from the alert this holder showed before.
                 TooltipCompat.setTooltipText(view, null)
-                // Show the full text as a tooltip when it does not fit into the text view
-                if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested) {
-                    if (textView.measuredWidth < textView.paint.measureText(text))
-                        TooltipCompat.setTooltipText(view, text)
-                } else {
-                    // Before layout the width is not valid yet, so the check waits for the next
-                    // layout pass; the listener removes itself so it runs only once.
-                    textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                            v.removeOnLayoutChangeListener(this)
-                            if (textView.measuredWidth < textView.paint.measureText(text))
-                                TooltipCompat.setTooltipText(view, text)
-                        }
-                    })
-                }
+                // Before layout the width is not valid yet; the layout listener of the holder then
+                // makes this check in the next layout pass.
+                if (ViewCompat.isLaidOut(textView) && !textView.isLayoutRequested)
+                    updateTooltip()
             }
         }
+
+        /**
+         * Shows the full text as a tooltip when it does not fit into the text view, and clears the
+         * tooltip when it does.
+         */
+        private fun updateTooltip() {
+            val textView = binding.textView
+            // Read from the view, so the tooltip always matches what the row shows now.
+            val text = textView.text.toString()
+            val isCut = textView.measuredWidth < textView.paint.measureText(text)
+            TooltipCompat.setTooltipText(view, if (isCut) text else null)
+        }
+
+        /**
+         * Tells whether the list still holds this very object. Equality would not do, since a
+         * replacement may be equal to the alert it replaced.
+         */
+        private fun isListed(alert: Alert): Boolean = values.any { it === alert }
     }
 }
